The builders in StarRailViewUtils each spell out for themselves how a text item is inflated, sized, coloured, cleaned of non-breaking spaces and put into the group container, and two of them repeat the same left/right, bold/normal layout choice. The same rule therefore lives in up to four places, and a change to how snap text is shown can easily miss one. Please rework the object so that each of these rules is stated once. The public builders must keep their signatures, and the widgets must look exactly as they do today for every combination of arguments.

The object builds small RemoteViews trees: a group layout, plus zero or more text items added to `snap_group_container`. Each text item needs the same treatment. An item layout is inflated, `tv_snap_title` gets a size in sp, a colour resolved through `ContextCompat`, and a text in which every `\u00A0` is replaced by an ordinary space, and then the item is added to the group. That sequence is written out four times: in the left branch of `createStringSnapView`, in its right branch, in the calendar builder and in the single card pool builder.

The layout choice is duplicated as well. Both `createStringSnapView` and the calendar builder declare a `boldLayoutId` and a `normalLayoutId`, each with its own `if (isLeft)`, and then pick one of the two when they construct the child view. All four layout ids therefore appear twice, although only one of them is ever used in a given call.

None of this produces a wrong result today. The weakness is that the copies have to be kept in step by hand. If someone adds another character to the text clean-up, or sets one more property on `tv_snap_title`, they have to find four places, and a missed one shows up only as a small visual difference in one part of one widget. Both the calendar worker and the record worker use `createStringSnapView`, so such a slip would probably be noticed late.

The bold rule in `createStringSnapView` is harder to read than it needs to be. `useBold` is `if (forceBold) forceBold else (checkHighlight && data.any { it.isHighlight })`, and the second half is exactly the expression already stored in `showBold`. Moreover, `useBold` looks as if it governs the whole method, but only the left branch reads it. The right branch tests `forceBold` directly, and a comment has to explain the difference.

I want two private helpers. `snapItemLayout` takes `isLeft` and `isBold` and returns one of the four side layouts. `addSnapItem` takes the group, an item layout, a text, a size and a colour resource, and does the whole sequence from inflating the item to adding it to the container. The builders keep only what really distinguishes them: which text, which layout and which colour.

In `createStringSnapView` I fold the two bold rules into one value, `forceBold || (isLeft && showBold)`. On the left, this is `forceBold || showBold`, which is what the present `if` expression evaluates to. On the right, the second operand is always false, so the value is `forceBold` alone, which is what the loop tests today. One `itemLayoutId` can then be chosen before the branch and used by both sides, and the difference between the sides is written in the expression itself.

Take two fragments, "12" highlighted and "/240" not highlighted, with `isLeft` true, `checkHighlight` true and `forceBold` false. At present `showBold` is true and so is `useBold`, so a single item is built from the left bold layout, with the text "12/240" in `highlightColor`. With the new rule, `useBold` is `false || (true && true)`, which is true. `snapItemLayout` returns the same left bold layout, and `colorRes` is `highlightColor`, so the item is the same.

Now take the same fragments on the right, with `checkHighlight` false and `forceBold` true. Today both items use the right bold layout. "12" takes `highlightColor` because its own `isHighlight` is true, and "/240" takes `normalColor`. Under the new code `useBold` is true through `forceBold`, and the colour test is still `showBold || snap.isHighlight`, so each fragment gets the same layout and colour. If I switch to `checkHighlight` true and `forceBold` false, both versions give two items in the normal right layout, both in `highlightColor`. This is the case that a careless merge of the bold rules would break, by making the right side bold.

Empty input also has to keep its shape. With an empty list, the left branch joins to an empty string and still adds one item, which is coloured with `normalColor` because `any` on an empty list is false. The right branch loops over nothing and adds no item. Since `addSnapItem` is called once per text and knows nothing about lists, both outcomes stay as they are.

I considered merging the public builders into one method with more parameters, or having the calendar builder call `createStringSnapView`. I reject both. The calendar builder always draws in `highlightColor`, whereas the general one chooses between two colours, so the merged method would need another switch. The builders also consult the `m__m` hook before doing their work, and routing one builder through another would make a single call consult it twice. Helpers below the builders avoid both problems.

The helpers themselves should not consult `m__m`. They are private details of bodies that have already passed that check, and giving them redirect points of their own would extend a contract that something outside this object probably relies on. However, the comment above the field says that the hook is read at the start of every method in the object, and that stops being true once there are private methods. I reword it to speak of the public builders and to say that the helpers do not read it.

The single card pool builder chooses from its own pair of item layouts and has no side to choose, so I leave that choice where it is and only hand the resulting `layoutId` to `addSnapItem`. Adding a third option to `snapItemLayout` for a single user would make its parameters less clear. The colour is passed as a resource id rather than a resolved value, so that the `ContextCompat.getColor` call is also written once. The layout parameter gets the `@LayoutRes` annotation from the same library as `@ColorRes`, because two plain `Int` parameters in one signature are easy to swap.

One detail concerns the text type. The loop calls `toString()` on `snap.content` before replacing characters, while the joined text is already a `String`. I declare the helper's parameter as `String` and keep the `toString()` in the loop, so both callers hand over exactly the value they clean today, and the replacement of `\u00A0` happens inside the helper.

A test should apply the returned views to a parent and inspect the children of the container. For `createStringSnapView` it should cover both sides with `forceBold` and `checkHighlight` each on and off, using one highlighted and one plain fragment, and check the layout, colour and text of every child. The right side with `checkHighlight` on and `forceBold` off deserves its own named case, as does the empty list on each side. One fragment containing `\u00A0` per builder is enough to pin down the clean-up. All these expectations hold for the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -13,6 +13,7 @@
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.annotation.ColorRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.landaren.combo.widget.R
 import com.landaren.combo.widget.hkrpg.data.StringSnap
@@ -21,8 +22,9 @@
 object StarRailViewUtils {
     
     /**
-     * Shared redirect hook read at the start of every method in this object; while it is null, the
-     * method bodies below always run.
+     * Shared redirect hook read at the start of every public builder in this object; while it is
+     * null, the builder bodies below always run. The private helpers at the end of the object do
+     * not read it, since they only run as part of a builder that already has.
      */
     @JvmField
     var m__m: RuntimeDirector? = null
@@ -55,56 +57,27 @@
         val showBold = checkHighlight && data.any { it.isHighlight }
         val mainView = RemoteViews(context.packageName, R.layout.combo_widget_hkrpg_layout_left_container_snap_group)
         
-        // Layout choice for the left branch: forceBold selects the bold item layout outright, and
-        // otherwise the rule is the same as showBold. The right branch uses forceBold alone for
-        // its layout.
-        val useBold = if (forceBold) forceBold else (checkHighlight && data.any { it.isHighlight })
-        val boldLayoutId = if (isLeft) {
-            R.layout.combo_widget_hkrpg_layout_left_container_snap_item_bold
-        } else {
-            R.layout.combo_widget_hkrpg_layout_right_container_snap_item_bold
-        }
-        val normalLayoutId = if (isLeft) {
-            R.layout.combo_widget_hkrpg_layout_left_container_snap_item
-        } else {
-            R.layout.combo_widget_hkrpg_layout_right_container_snap_item
-        }
+        // forceBold selects the bold item layout on both sides. Without it, only the left side
+        // turns bold for a highlight; on the right side a highlight changes the colour alone.
+        val useBold = forceBold || (isLeft && showBold)
+        val itemLayoutId = snapItemLayout(isLeft, useBold)
         
         if (isLeft) {
             // Left side shows all snaps joined into a single text view
             val content = data.joinToString("") { it.content }
-            val childView = RemoteViews(context.packageName, if (useBold) boldLayoutId else normalLayoutId)
-            childView.setTextViewTextSize(R.id.tv_snap_title, TypedValue.COMPLEX_UNIT_SP, textSize)
-            
             // The whole joined text gets a single colour, so a highlight on any one fragment
             // colours all of it when checkHighlight is set.
-            if (showBold) {
-                childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, highlightColor))
-            } else {
-                childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, normalColor))
-            }
-            
-            // Non-breaking spaces are turned into ordinary spaces before the text is set.
-            childView.setTextViewText(R.id.tv_snap_title, content.replace("\u00A0", " "))
-            mainView.addView(R.id.snap_group_container, childView)
+            val colorRes = if (showBold) highlightColor else normalColor
+            addSnapItem(context, mainView, itemLayoutId, content, textSize, colorRes)
         } else {
             // Adds one child view per fragment in list order, so an empty list leaves the
             // container empty.
             data.forEach { snap ->
-                val childView = RemoteViews(context.packageName, if (forceBold) boldLayoutId else normalLayoutId)
-                childView.setTextViewTextSize(R.id.tv_snap_title, TypedValue.COMPLEX_UNIT_SP, textSize)
-                
                 // When showBold is true, every fragment takes the highlight colour, not only the
                 // highlighted ones. With fragments [A highlighted, B not], checkHighlight on
                 // colours both A and B, while checkHighlight off colours only A.
-                if (showBold || snap.isHighlight) {
-                    childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, highlightColor))
-                } else {
-                    childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, normalColor))
-                }
-                
-                childView.setTextViewText(R.id.tv_snap_title, snap.content.toString().replace("\u00A0", " "))
-                mainView.addView(R.id.snap_group_container, childView)
+                val colorRes = if (showBold || snap.isHighlight) highlightColor else normalColor
+                addSnapItem(context, mainView, itemLayoutId, snap.content.toString(), textSize, colorRes)
             }
         }
         
@@ -134,22 +107,8 @@
         val mainView = RemoteViews(context.packageName, R.layout.combo_widget_hkrpg_layout_left_container_snap_group)
         
         val content = data.joinToString("") { it.content }
-        val boldLayoutId = if (isLeft) {
-            R.layout.combo_widget_hkrpg_layout_left_container_snap_item_bold
-        } else {
-            R.layout.combo_widget_hkrpg_layout_right_container_snap_item_bold
-        }
-        val normalLayoutId = if (isLeft) {
-            R.layout.combo_widget_hkrpg_layout_left_container_snap_item
-        } else {
-            R.layout.combo_widget_hkrpg_layout_right_container_snap_item
-        }
-        
-        val childView = RemoteViews(context.packageName, if (showBold) boldLayoutId else normalLayoutId)
-        childView.setTextViewTextSize(R.id.tv_snap_title, TypedValue.COMPLEX_UNIT_SP, textSize)
-        childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, highlightColor))
-        childView.setTextViewText(R.id.tv_snap_title, content.replace("\u00A0", " "))
-        mainView.addView(R.id.snap_group_container, childView)
+        val itemLayoutId = snapItemLayout(isLeft, showBold)
+        addSnapItem(context, mainView, itemLayoutId, content, textSize, highlightColor)
         
         return mainView
     }
@@ -182,12 +141,50 @@
             R.layout.combo_widget_hkrpg_layout_single_cardpool_snap_item
         }
         
-        val childView = RemoteViews(context.packageName, layoutId)
-        childView.setTextViewTextSize(R.id.tv_snap_title, TypedValue.COMPLEX_UNIT_SP, textSize)
-        childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, highlightColor))
-        childView.setTextViewText(R.id.tv_snap_title, content.replace("\u00A0", " "))
-        mainView.addView(R.id.snap_group_container, childView)
+        addSnapItem(context, mainView, layoutId, content, textSize, highlightColor)
         
         return mainView
     }
+    
+    /**
+     * Picks the item layout for the left or right side in its bold or normal form. The single card
+     * pool item layouts are not covered here, because that builder has no side to choose.
+     */
+    @LayoutRes
+    private fun snapItemLayout(isLeft: Boolean, isBold: Boolean): Int {
+        return if (isLeft) {
+            if (isBold) {
+                R.layout.combo_widget_hkrpg_layout_left_container_snap_item_bold
+            } else {
+                R.layout.combo_widget_hkrpg_layout_left_container_snap_item
+            }
+        } else {
+            if (isBold) {
+                R.layout.combo_widget_hkrpg_layout_right_container_snap_item_bold
+            } else {
+                R.layout.combo_widget_hkrpg_layout_right_container_snap_item
+            }
+        }
+    }
+    
+    /**
+     * Inflates one item layout, fills its tv_snap_title and appends it to snap_group_container in
+     * the given group. textSize is in sp, and colorRes is resolved against the context here.
+     */
+    private fun addSnapItem(
+        context: Context,
+        group: RemoteViews,
+        @LayoutRes layoutId: Int,
+        text: String,
+        textSize: Float,
+        @ColorRes colorRes: Int
+    ) {
+        val childView = RemoteViews(context.packageName, layoutId)
+        childView.setTextViewTextSize(R.id.tv_snap_title, TypedValue.COMPLEX_UNIT_SP, textSize)
+        childView.setTextColor(R.id.tv_snap_title, ContextCompat.getColor(context, colorRes))
+        
+        // Non-breaking spaces are turned into ordinary spaces before the text is set.
+        childView.setTextViewText(R.id.tv_snap_title, text.replace("\u00A0", " "))
+        group.addView(R.id.snap_group_container, childView)
+    }
 }
